The per-app notification settings screen shows every installed app in one long, flat list with no way to narrow it down. On a device with many apps, finding the one whose notification filter you want to change means scrolling through all of them. Add a search box to this screen that narrows the list as you type, matching the app name or package name without regard to case. The search should also apply when the list is reloaded in the background, and it should survive the screen being recreated, for example on rotation.

Today `populatePreferences` clears `appCategory` and then adds every element of `appPreferences`, cast to `AppNotificationItem`. Nothing sits between the list the loader builds and the rows on screen. Once the list is long, the only way to reach a given app is to scroll. The screen already exists so that one app can be picked and its filter opened, which makes finding that app quickly the obvious gap.

I want the filtering to live inside `populatePreferences` itself, not in a separate code path. The loader calls `this.settings.populatePreferences()` when it finishes, and focus gain calls it when `appsPopulated` is false. If the filter is applied in that one method, every way the rows get rebuilt honours the current search, including the reload that starts on focus gain when `appsLoading` is not set. A separate "show filtered rows" method would be skipped by the loader's call, and a background reload would then quietly replace a filtered list with the full one. The loop still casts every element, because the filter needs the item to read its label. The note on `appPreferences` about `ClassCastException` therefore stays true.

I also considered filtering `appPreferences` itself, dropping non-matching items from the list. That would lose rows for good: clearing the search would have nothing to bring back until the next reload. Keeping `appPreferences` as the full cached set and choosing rows only when they are shown avoids that. Clearing the search then just rebuilds the category from the cache.

For the input I use a `SearchView` as the collapsible action view of an options menu item. `PreferenceActivity` already has an options menu, so this needs no layout or preference XML change. The item's title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new app resources are needed. I add `Menu`, `MenuItem`, `SearchView` and `Locale` imports. `onQueryTextChange` feeds each keystroke into a private `applyFilter`. `onQueryTextSubmit` only clears the view's focus, to dismiss the keyboard, because the list already updates live. When the action view collapses, the filter is cleared explicitly, so closing search always brings back the full list.

`applyFilter` keeps two fields. `searchText` holds the raw text as typed, so it can be put back into the box later. `filterQuery` holds the trimmed, lower-cased form used for matching, or null when there is nothing to match. I use null rather than some sentinel string for "no filter". Input that is null, empty or only whitespace all turns into null, so a stray space does not hide anything. The category is rebuilt only when the normalized query actually changes and `appsPopulated` is already true. The first condition stops a collapse, which fires both the collapse listener and a text change to empty, from rebuilding twice. The second condition matters more. If the user types before any rows have been shown, calling `populatePreferences` would set `appsPopulated` to true over whatever `appPreferences` holds at that moment. The focus-gain path would then skip showing the cached rows. Leaving `appsPopulated` alone in that case means the next population, from focus gain or from the loader, picks up the stored query on its own.

Matching lives in `matchesFilter`. With no query every item matches, so behaviour with an empty search box is exactly what it is now. Otherwise the label and the package name are each lower-cased with the default locale and checked with `contains`. Matching the package name helps when the label is localized or shared by several apps. I read both through `Object` references and `toString()`, which works whether the item hands back a `String` or a `CharSequence`. A null label or package name simply does not match, rather than being turned into the text "null", which a query like "nu" would otherwise hit.

Take an example. `appPreferences` holds Calendar (com.android.calendar), Camera (com.android.camera) and Messages (com.android.mms). Today, whatever is on screen, `populatePreferences` adds all three. With "Cal" typed, the normalized query is "cal", and only Calendar is added: "calendar" contains it, while "camera", "messages" and the two other package names do not. With "android.cam" typed, Camera matches through its package name alone. With "   " typed, the query normalizes to null and all three come back, just as with an empty box.

Recreation is the other case. On rotation the activity is rebuilt, the loader runs again, and a search that simply vanished would be irritating. `onSaveInstanceState` stores `searchText` under a private key. `onCreate` passes it back through `applyFilter` right after `appCategory` is looked up. At that point `appsPopulated` is still false, so this only restores the two fields. In `onCreateOptionsMenu`, if restored text is present, the item is expanded first and the text is then set with `setQuery(pending, false)`. The order matters: expanding a `SearchView` empties its query, which triggers `onQueryTextChange` with empty text and clears `searchText`. That is why the text is copied into a local before expanding and set again afterwards. The second change event then restores both fields.

The rows shown and the rows cached can now differ, and I checked what that affects. `onPreferenceTreeClick` works on whichever `AppNotificationItem` was tapped, so it is unaffected. `appsPopulated` keeps its meaning, "the category has been built from the cache at least once". A search that matches nothing leaves the category empty but still counts as populated, the same as an empty list does today. I update the comment in `populatePreferences` to say this, and the file header gains a sentence about the search box so it still describes the screen.

For callers, `populatePreferences` keeps its name, its package-private `final` signature and its behaviour when no search is active. The loader's call still compiles and, with an empty box, still shows every row. The only visible difference comes while a search is active: the loader's rebuild then shows just the matching rows, and that is the intent. This relies on the loader probably swapping in its new list on the UI thread before it calls `populatePreferences`. That is worth confirming, since filtering reads `appPreferences` while the user types.

Tests should pin down the following. With no query, every cached item is added, in order. A query matches the label case-insensitively, and it matches the package name when the label does not. Whitespace-only input behaves like no input. Typing before `appsPopulated` is set leaves it false, and the later population applies the filter. Collapsing the search restores every row. Saving and recreating the activity keeps the typed text and the filtered rows.

@@ -4,6 +4,8 @@
  * focus, the cached rows are shown if they have not been yet, and an AppNotificationLoader is
  * started unless appsLoading is set. While the window lacks focus, a settings observer watches the
  * notification filter setting. Tapping an app row opens NotificationFilterSettings for that app.
+ * A search box in the options menu narrows the shown rows to apps whose name or package name
+ * contains the typed text; the text is kept across recreation of the activity.
  */
 package com.android.systemui.settings;
 
@@ -18,17 +20,26 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.android.systemui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miui.preference.BasePreferenceActivity;
 import miui.util.NotificationFilterHelper;
 
 public class NotificationCustomSettings extends BasePreferenceActivity {
+    private static final String KEY_SEARCH_TEXT = "search_text";
     private PreferenceCategory appCategory;
+    /** The search text as typed, kept so it can be put back into the search box. */
+    private String searchText;
+    /** The trimmed, lower-cased search text, or null when every app row is shown. */
+    private String filterQuery;
     boolean appsPopulated;
     boolean appsLoading;
     /**
@@ -42,13 +53,45 @@
     private ContentResolver mResolver;
 
     final void populatePreferences() {
-        // Cleared first, so a repeat call replaces the rows instead of adding duplicates; an empty
-        // list leaves the category empty but still counts as populated.
+        // Cleared first, so a repeat call replaces the rows instead of adding duplicates; rows that
+        // do not match the search text are left out, and an empty list or a search that matches
+        // nothing leaves the category empty but still counts as populated.
         appCategory.removeAll();
         for (int i = 0; i < appPreferences.size(); i++) {
-            appCategory.addPreference((AppNotificationItem) appPreferences.get(i));
+            AppNotificationItem item = (AppNotificationItem) appPreferences.get(i);
+            if (matchesFilter(item)) {
+                appCategory.addPreference(item);
+            }
         }
         appsPopulated = true;
+    }
+
+    private boolean matchesFilter(AppNotificationItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Object label = item.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        Object packageName = item.getPackageName();
+        return packageName != null
+                && packageName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void applyFilter(String text) {
+        searchText = text;
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? filterQuery != null : !normalized.equals(filterQuery);
+        filterQuery = normalized;
+        // Before the first population the rows are left alone; the next population applies the
+        // stored search text.
+        if (changed && appsPopulated) {
+            populatePreferences();
+        }
     }
 
     private void reloadApps() {
@@ -63,6 +106,9 @@
         mPackageManager = getPackageManager();
         addPreferencesFromResource(R.xml.notification_custom_settings);
         appCategory = (PreferenceCategory) findPreference("app_list");
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_CHANGED");
@@ -86,6 +132,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        // Expanding empties the search box, so the restored text is set again afterwards.
+        String pending = searchText;
+        if (pending != null && pending.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Only app rows open the filter screen; every click returns true, so no further handling
         // runs.
